The opening hours on the parking details screen always use the English words "from" and "to", even on a Dutch or French device. Show these two words in the device language so that the schedule is readable for those users. Every other language keeps English.

The schedule text is built by appending to `schedule` inside two nested `map` calls, first over `accessHours` and then over each day's `hours`. The literals "from " and " to " are hard-coded in the inner call, so the device language has no influence on them. A Dutch or French user therefore gets English words between the times, in a row whose only purpose is to tell them when they can enter.

I want one small function that returns the word for the start and the word for the end of a range, chosen from `DeviceUtils.getCurrentLanguageShortFormat()` and the `LanguageConstants` values. String resources would be the usual Android alternative, but they need matching entries in each language's resource file, and this need can be met within the activity. Returning the two words as a `Pair` keeps them together, so a range can never mix languages. I read the pair once before the loops, because the language is the same for every range in the row.

Take day Mon with the ranges 08:00 to 12:00 and 13:00 to 17:00. Today the text is "Mon from 08:00 to 12:00 \nfrom 13:00 to 17:00 \n" in every language. With the new lines a Dutch device gives "Mon van 08:00 tot 12:00 \nvan 13:00 tot 17:00 \n", and a French device gives "Mon de 08:00 à 12:00 \nde 13:00 à 17:00 \n". English and any unsupported language, such as German, reach the `else` branch and keep exactly today's text.

The day itself stays as the access gate delivers it, because translating it would mean knowing which values can arrive. Spaces and line breaks also stay the same, and a missing gate or missing hours still leaves the text empty. The comment above the loop quotes the English result, so it has to say that this holds for English. A test should pin the full text for Dutch, French, English and one unsupported language, using a day with two ranges so that both lines are checked.

@@ -172,15 +172,16 @@
                     )
                     addItem(ItemSeparationRecyclerView())
                     // The schedule comes from the shared access gate, not from parkingGeneral, and
-                    // map is used only to append text. For day Mon with ranges 08:00–12:00 and
-                    // 13:00–17:00 the text becomes "Mon from 08:00 to 12:00 \nfrom 13:00 to 17:00
-                    // \n". With no gate or no hours the row is empty.
+                    // map is used only to append text. In English, day Mon with ranges 08:00–12:00
+                    // and 13:00–17:00 becomes "Mon from 08:00 to 12:00 \nfrom 13:00 to 17:00 \n".
+                    // With no gate or no hours the row is empty.
                     var schedule = ""
+                    val (fromWord, toWord) = getScheduleWords()
                     commonPresenter?.accessGate?.run {
                          accessHours?.map {
                             schedule += it?.day + " "
                             it?.hours?.map {
-                                schedule += "from " + it?.from + " to " + it?.to + " \n"
+                                schedule += fromWord + " " + it?.from + " " + toWord + " " + it?.to + " \n"
                             }
                          }
                     }
@@ -205,6 +206,18 @@
         }
     }
 
+    /**
+     * The words before the start and the end of an opening range, in the device language. Any
+     * language other than Dutch or French gets the English words.
+     */
+    private fun getScheduleWords(): Pair<String, String> {
+        return when (DeviceUtils.getCurrentLanguageShortFormat()) {
+            LanguageConstants.LANGUAGE_NL -> Pair("van", "tot")
+            LanguageConstants.LANGUAGE_FR -> Pair("de", "à")
+            else -> Pair("from", "to")
+        }
+    }
+
     private fun clickEventOnBackButton() {
         finish()
     }
